The photo grid adapter says several things more often than it needs to. The shorter constructor sets its fields one by one although a fuller constructor exists. Cell binding spells out the checkbox calls once per state, and looks the path up again just to ask whether it is selected. The tap listener is a whole class that only carries three values to openPhoto, and openPhoto mixes two unrelated launches in one body. Please tidy this so each rule lives in one place and is easier to change safely. What users see, what gets launched and what callers can use must stay the same.

The awkwardness here is repetition, not a wrong result. The five-argument constructor assigns activity, imagePaths, selectListener, checkable and chatMessageComeOn by hand, and directly below it sits a constructor that takes the same things plus extraPaths. Any new piece of construction state has to be remembered in both, and a missed one would show up only for whichever screen uses the forgotten form.

Both forms are in real use. One activity builds the adapter with the shorter argument list, another uses the longer one and then toggles setViewOnly and setCheckable, and the existing tests use the shorter one with a null callback. So neither signature can go. The natural step is for the shorter constructor to call the longer one with null for extraPaths. That argument is unambiguous, because the two constructors differ in the number of parameters.

For that delegation to be neutral, the longer constructor has to assign the same five fields and do nothing else of note beyond storing extraPaths. Its signature suggests exactly that, but I check its body before relying on it. An adapter built the short way then still ends up with a null extraPaths, which matters because the checkbox click listener reads adapter.extraPaths directly and should find there what it finds today.

In the binding code, the checkbox visibility takes a five-line branch whose two arms differ only in the constant. With checkable false, the present lines take the else arm and set View.GONE; a single setVisibility call with a conditional argument also sets View.GONE. With checkable true, both give View.VISIBLE. It is still evaluated on every bind, so a recycled cell picks up a changed flag exactly as before.

The selection block has a similar shape but is slightly less trivial. Both arms call setBackgroundResource on the checkbox, one with checkbox_checked and one with checkbox_normal, and both then call setColorFilter on the photo. The condition also calls imagePaths.get(index), while a path variable is already at hand a few lines further on, where it becomes the photo's tag. That variable is probably the very element at the mapped index; I confirm this where it is declared, since the selection must be asked for the photo actually shown.

I ask for the selection state once, keep it in a local called selected, and let it choose the background in a single call. The colour filter keeps its if and else. I considered folding that into a conditional as well, but the two arms use different overloads: the selected one passes a colour int, and the other passes null, which resolves to the ColorFilter version. Forcing them into one expression would mean building a filter object by hand, which is more code and one more way to get the tint subtly wrong.

Take a path that is selected, say the one at index 3 of twelve. Today the cell gets checkbox_checked and the image_checked_bg tint. With the new lines selected is true, the background expression yields checkbox_checked and the first arm applies the same tint. If that cell is then recycled for an unselected path, the background becomes checkbox_normal and the filter is set to null, both before and after. The comment above the block speaks of both branches setting both properties, which stops being accurate, so I reword it to say that both are set on every bind.

The tap listener is the largest piece of ceremony. PhotoClickListener declares three fields, copies three constructor parameters into them, and its onClick clears the ImageLoader and forwards the three values to openPhoto. A small private method that returns an anonymous View.OnClickListener, with final parameters, does the same job without the fields or the copying. I use an anonymous class and not a lambda because I have not established which language level the build targets.

There is an even shorter option: a listener that takes only the index and reads imagePaths and chatMessageComeOn from the adapter when the tap arrives. I reject it because it changes timing. At present the list reference, the index and the chat flag are captured when the cell is bound. If someone replaced the adapter's list between a bind and a tap, today's listener would open the old list at the old index, while a late read would combine the new list with an old index. Passing all three as final parameters keeps the capture where it is, and a one-line comment on the method records that this is deliberate.

The order inside onClick stays too: the ImageLoader is cleared first and openPhoto runs afterwards. The attachment also remains under the viewOnly check, so nothing changes about which binds receive a listener. A cell that was bound earlier and is bound again in view-only mode keeps whatever listener it had, as it does now. That may deserve its own discussion, but altering it would be a behaviour change and does not belong in a tidy-up.

openPhoto is one method holding two launches that share nothing but a variable name. When ConfigData.isGoCatOut is set, it checks the list and the bound, starts HeadUploadClipActivity with the chosen path and finishes the activity. Otherwise it sends the whole list, the position and two flags to PhotoDetailActivity with request code 200. I move each launch into its own private method and leave openPhoto as the choice between them. It stays public with the same parameters, since code elsewhere may call it directly.

I do not try to merge the two launches further. They use different extras, different request codes, and only one of them finishes the activity, so a common helper would need a parameter for nearly every line. The bounds check also belongs to the clip side alone. With five paths and position 5, the clip side compares 5 <= 5 and returns without starting anything, before and after; with position 4 it sends the last path. The viewer side performs no such check today, and I do not add one, because the request would then be silently dropped where it currently goes through.

The extra names "bitmap", "imgPath", "imgPosition", "isShowBorder" and "chatMessageComeOn" are a contract with the receiving activities, so they are carried over character for character, as are Activity.RESULT_FIRST_USER and 200. isShowBorder remains false. The early return in the clip method now leaves that method and not openPhoto itself, but nothing follows the choice in openPhoto, so the effect is identical.

Existing tests should pass untouched, and that is the first thing to confirm. Beyond them, the useful pins are a selected and an unselected path bound in turn into the same cell, checking background and filter each time; the checkbox visibility for both values of checkable; a reversed grid where the selected photo is the one marked; and a tap in each mode, comparing the target activity, its extras and the request code. A clip-mode call with a null list and one with position equal to the list size should both start nothing and leave the activity unfinished.

@@ -66,11 +66,7 @@
 	public PhotoGridViewAdapter(Activity activity, ArrayList<String> imagePaths,
 			PhotoGridViewActivity.SelectionCallback selectListener, boolean checkable,
 			boolean chatMessageComeOn) {
-		this.activity = activity;
-		this.imagePaths = imagePaths;
-		this.selectListener = selectListener;
-		this.checkable = checkable;
-		this.chatMessageComeOn = chatMessageComeOn;
+		this(activity, imagePaths, null, selectListener, checkable, chatMessageComeOn);
 	}
 
     public PhotoGridViewAdapter(Activity activity, ArrayList<String> imagePaths, ArrayList<String> extraPaths,
@@ -125,11 +121,7 @@
 		}
 
 		/** 设置选择框是否显示 **/
-		if (checkable) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkBox.setVisibility(View.GONE);
-		}
+		holder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
 
 		// The index and the photo view are stored on the checkbox, and PhotoCheckClickListener
 		// gets this adapter and the holder.
@@ -138,16 +130,15 @@
 
 		holder.checkBox.setOnClickListener(new PhotoCheckClickListener(this, holder));
 
-		// Both branches set the checkbox background and the colour filter, so a recycled cell
-		// never keeps the tint of its previous photo.
-		if (ConfigData.getInstance().getSelectionState(imagePaths.get(index))) {
-			holder.checkBox.setBackgroundResource(R.drawable.checkbox_checked);
+		// The checkbox background and the colour filter are both set on every bind, so a recycled
+		// cell never keeps the mark or the tint of its previous photo.
+		boolean selected = ConfigData.getInstance().getSelectionState(path);
+		holder.checkBox.setBackgroundResource(selected
+				? R.drawable.checkbox_checked : R.drawable.checkbox_normal);
+		if (selected) {
 			holder.photoView.setColorFilter(activity.getResources().getColor(
 					R.color.image_checked_bg));
-
 		} else {
-			holder.checkBox
-					.setBackgroundResource(R.drawable.checkbox_normal);
 			holder.photoView.setColorFilter(null);
 		}
 
@@ -157,8 +148,8 @@
 
 		// When view-only, no viewer listener is attached in this bind.
 		if (!viewOnly) {
-			holder.photoView.setOnClickListener(new PhotoClickListener(
-					imagePaths, index, chatMessageComeOn));
+			holder.photoView.setOnClickListener(
+					openOnTap(imagePaths, index, chatMessageComeOn));
 		}
 
 		return convertView;
@@ -171,48 +162,49 @@
 		ImageView checkBox;
 	}
 
-	private class PhotoClickListener implements View.OnClickListener {
-
-		private ArrayList<String> paths;
-		private int position;
-		private boolean chatMode;
-
-		public PhotoClickListener(ArrayList<String> paths, int position, boolean chatMode) {
-			this.paths = paths;
-			this.position = position;
-			this.chatMode = chatMode;
-		}
-
-		@Override
-		public void onClick(View v) {
-			// The shared ImageLoader is cleared before the viewer opens.
-			ImageLoader.getInstance().clear();
-			openPhoto(paths, position, chatMode);
-		}
+	// The list, index and chat flag are fixed when the cell is bound, not read at tap time.
+	private View.OnClickListener openOnTap(final ArrayList<String> paths, final int position,
+			final boolean chatMode) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shared ImageLoader is cleared before the viewer opens.
+				ImageLoader.getInstance().clear();
+				openPhoto(paths, position, chatMode);
+			}
+		};
 	}
 
 	public void openPhoto(ArrayList<String> paths, int position, boolean chatMode) {
 		// Clip mode: after a bounds check, only the chosen path goes to HeadUploadClipActivity,
 		// and this activity finishes right after starting it. Otherwise the full path list and the
 		// index go to PhotoDetailActivity with request code 200.
-		if(ConfigData.isGoCatOut){
-            // A null list or an index past its end returns without opening anything.
-            if (paths == null || paths.size() <= position) {
-                return;
-            }
-
-            Intent  intent = new Intent(activity, HeadUploadClipActivity.class);
-            intent.putExtra("bitmap", paths.get(position));
-            activity.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
-            activity.finish();
-		}else{
-            Intent intent = new Intent(activity,PhotoDetailActivity.class);
-            intent.putStringArrayListExtra("imgPath", paths);
-            intent.putExtra("imgPosition", position);
-            intent.putExtra("isShowBorder", false);
-            intent.putExtra("chatMessageComeOn", chatMode);
-            activity.startActivityForResult(intent, 200);
-		}
+		if (ConfigData.isGoCatOut) {
+			openForClip(paths, position);
+		} else {
+			openInViewer(paths, position, chatMode);
+		}
+	}
+
+	private void openForClip(ArrayList<String> paths, int position) {
+		// A null list or an index past its end returns without opening anything.
+		if (paths == null || paths.size() <= position) {
+			return;
+		}
+
+		Intent intent = new Intent(activity, HeadUploadClipActivity.class);
+		intent.putExtra("bitmap", paths.get(position));
+		activity.startActivityForResult(intent, Activity.RESULT_FIRST_USER);
+		activity.finish();
+	}
+
+	private void openInViewer(ArrayList<String> paths, int position, boolean chatMode) {
+		Intent intent = new Intent(activity, PhotoDetailActivity.class);
+		intent.putStringArrayListExtra("imgPath", paths);
+		intent.putExtra("imgPosition", position);
+		intent.putExtra("isShowBorder", false);
+		intent.putExtra("chatMessageComeOn", chatMode);
+		activity.startActivityForResult(intent, 200);
 	}
 
 	public boolean getViewOnly() {
